The calls that have no page behind them, meaning the module launches and the indicator drawing, are scattered through the long switch in PageNavigationAction.invoke between the page branches. Each repeats the same unpacking, and the comments have to list case numbers to say which branches belong together. That makes it hard to see what a kind does or where a new launch belongs. Please separate these calls from the page calls so each group reads on its own. Every kind must still make the same call with the same arguments, result and cast failures, and the constructor must stay as it is.

PageNavigationAction.invoke does two different jobs in one switch on kind. Some kinds treat target as a page and call a method on it. The others have no page: target is simply the first argument of a static call, either launch on one of the ModuleLauncher classes or ComposeLayoutHelpers.drawIndicator. Nothing in the structure separates the two; a reader has to find out from the body of each branch.

The static calls are kinds 3 to 7, 10, 13, 15, 21 and 25 to 27, twelve in all. They sit in six separate stretches with page branches in between. The comments make up for that by enumerating numbers: the javadoc on target lists all the static kinds, the comment above case 5 lists nine that share one shape, and the one above case 7 points ahead to case 27. Such lists go stale as soon as someone adds a kind and forgets one of them.

Each of the twelve branches also spends most of its length on unpacking. It declares a local for target, one for argument and one for the composer, then makes one call and returns qc00.a. Only the launcher class and the cast types carry information. Nine of the twelve differ in nothing but the launcher and the type of target, since argument is a CardShape every time.

So I want the static calls in a method of their own, callStaticHelper, and only page kinds in the switch that remains in invoke. The grouping then becomes something the code states, and the javadoc on target can point at the method instead of repeating numbers. Someone adding a launch has one obvious place for it, next to the others of the same shape.

The main design question is how invoke decides which side handles a kind. One way is to keep the twelve labels in the main switch, stacked over a single delegating call. That writes every static kind twice, once in invoke and once in the method, and the inner switch then needs a default for a case that should never occur. I would be swapping number lists in comments for a number list in code.

Instead the method returns a boolean. It makes its call and returns true for the kinds it knows, and returns false without doing anything for the rest. invoke asks it first, returns qc00.a on true, and goes on to the page switch on false. Each kind number then appears as a label in exactly one place, and no unreachable branch has to be invented.

The false result matters for kinds that no label names. Today those reach the default branch of the single switch, which ends in the aboutPage.Content call with an AboutState. With the new arrangement they get false from callStaticHelper, enter the page switch and reach that same default. I do not want to start rejecting them, because some caller probably relies on that branch for the about page.

I also considered doing the common work once at the top of invoke: cast third to ComposeScope and compute the flags before any dispatch. That would be shorter, but it changes the order of checks. Each static branch now casts target first, then argument, then third. If target and third were both wrong, the ClassCastException would suddenly be about third instead of target. A regrouping should not alter that.

For that reason the casts go straight into the argument list. Java evaluates arguments from left to right, so (LauncherArgsB) target is checked first, then (CardShape) argument, then (ComposeScope) third, and ChangedFlags.update(flags | 1) runs last, just as with the locals. The helper itself still runs only when all three casts succeed. The static types given to each launch are also the same, so the same method is chosen at compile time.

Take the one caller I know of: ComposeLayoutHelpers builds an action with an indicator style, its content, its flags and (byte) 21. Suppose flags is 6. Today invoke goes to case 21, casts the three values, calls drawIndicator with the result of ChangedFlags.update(7) and returns qc00.a. Under the new code callStaticHelper finds case 21, makes the same drawIndicator call with the same ChangedFlags.update(7), returns true, and invoke returns qc00.a.

Now take a page kind, 8, with a TrackLibraryPage in target. Today the switch goes directly to case 8. Under the new code callStaticHelper hits its default and returns false before it has cast or called anything, and the switch in invoke then selects case 8 as it does now. The only extra work is one more switch on a byte, which is negligible next to rendering a page.

One hazard comes with this split. If a static kind were ever dropped from callStaticHelper, it would not fail as unknown; it would fall into the page switch and end at its default, where the cast of target would most likely throw. That is no worse than today, where a missing case has the same effect, but it is a good reason to pin the mapping down in a test.

Such a test should build one action for each of the twelve static kinds and check that the expected helper receives target, argument and composer unchanged, that ChangedFlags.update is given flags | 1, and that qc00.a comes back. A few page kinds on either side of the old stretches, such as 8, 11 and 28, should still reach their page. A case with both target and third of a wrong type should show that the failure concerns target.

The remaining work is in the comments. The class comment says that invoke switches on kind for everything, so it has to describe the two steps. The notes on the launch shapes, on TrackState and UserAboutLabelsItemState as first arguments, and on drawIndicator being the odd one out are still useful, and they move along with the calls they describe. The switch in invoke also deserves a remark that its numbering has gaps, otherwise someone may take the missing 3 to 7 for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Packs many one-off render calls into a single callback type. The constructor stores a target
- * object, an argument, an int of flags and a byte kind. invoke switches on kind and casts target
- * and argument to the types that branch expects. It casts the third call argument to ComposeScope
- * and calls either a page's content method or a static helper, always passing flags | 1 through
- * ChangedFlags.update. Every field is final, so one instance replays the same call each time it is
+ * object, an argument, an int of flags and a byte kind. invoke leaves the kinds that have no page
+ * to callStaticHelper and switches on kind for the rest. Either way the branch casts target and
+ * argument to the types it expects, casts the third call argument to ComposeScope and calls a
+ * page's content method or a static helper, always passing flags | 1 through ChangedFlags.update.
+ * Every field is final, so one instance replays the same call each time it is
  * invoked.
  */
 package unnamed;
@@ -29,8 +30,8 @@
 public final class PageNavigationAction implements bfd {
 
     /**
-     * Receiver for the page branches, or first argument for the static-helper branches (3–7, 10,
-     * 13, 15, 21, 25–27); its runtime type must match what the chosen branch casts to, or a
+     * Receiver for the page branches, or first argument for the calls in callStaticHelper; its
+     * runtime type must match what the chosen branch casts to, or a
      * ClassCastException is thrown.
      */
     public final Object target;
@@ -66,6 +67,12 @@
      */
     @Override
     public Object invoke(Object third, Object fourth) {
+        // Kinds without a page receiver are served here and never reach the switch below.
+        if (callStaticHelper(third)) {
+            return qc00.a;
+        }
+
+        // Page kinds only, so the numbering has gaps.
         switch(kind) {
             // StudioSplitterPage is the one page reached through a method named render rather than
             // Content or renderContent.
@@ -100,54 +107,6 @@
                 syncQueuePage.renderContent(state, composer, ChangedFlags.update(flags | 1));
                 return qc00.a;
             }
-            // Cases 3 and 4 have no page receiver: they call static launch helpers, with
-            // FeatureArgs or LauncherArgs in target and a FeatureConfig or an ActionFunction2 in
-            // argument.
-            case 3: {
-                FeatureArgs featureArgs = (FeatureArgs) target;
-                FeatureConfig config = (FeatureConfig) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherF.launch(featureArgs, config, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
-            case 4: {
-                LauncherArgs launcherArgs = (LauncherArgs) target;
-                ActionFunction2 action = (ActionFunction2) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherA.launch(launcherArgs, action, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
-            // Cases 5, 6, 7, 10, 13, 15, 25, 26 and 27 share one shape: a per-case object in
-            // target, a CardShape in argument, and a static launch on a ModuleLauncher class; only
-            // the launcher class and the target type differ between them.
-            case 5: {
-                LauncherArgsB launcherArgsB = (LauncherArgsB) target;
-                CardShape shape = (CardShape) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherB.launch(launcherArgsB, shape, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
-            case 6: {
-                LauncherArgsE launcherArgsE = (LauncherArgsE) target;
-                CardShape shape = (CardShape) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherE.launch(launcherArgsE, shape, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
-            // Here, and in case 27, the launcher's first argument is a state object (TrackState,
-            // UserAboutLabelsItemState) rather than one of the LauncherArgs types.
-            case 7: {
-                TrackState trackState = (TrackState) target;
-                CardShape shape = (CardShape) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherD.launch(trackState, shape, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
             case 8: {
                 TrackLibraryPage trackLibraryPage = (TrackLibraryPage) target;
                 TrackLibraryViewModel viewModel = (TrackLibraryViewModel) argument;
@@ -164,14 +123,6 @@
                 trackLikedPage.Content(state, composer, ChangedFlags.update(flags | 1));
                 return qc00.a;
             }
-            case 10: {
-                LauncherArgsC launcherArgsC = (LauncherArgsC) target;
-                CardShape shape = (CardShape) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherC.launch(launcherArgsC, shape, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
             case 11: {
                 TrackListScreenPage trackListScreenPage = (TrackListScreenPage) target;
                 TrackListState state = (TrackListState) argument;
@@ -188,28 +139,12 @@
                 trackOptionsPage.renderContent(presenter, composer, ChangedFlags.update(flags | 1));
                 return qc00.a;
             }
-            case 13: {
-                LauncherArgsG launcherArgsG = (LauncherArgsG) target;
-                CardShape shape = (CardShape) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherG.launch(launcherArgsG, shape, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
             case 14: {
                 TrackRewindPage trackRewindPage = (TrackRewindPage) target;
                 RewindState state = (RewindState) argument;
                 ComposeScope composer = (ComposeScope) third;
 
                 trackRewindPage.Content(state, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
-            case 15: {
-                LauncherArgsH launcherArgsH = (LauncherArgsH) target;
-                CardShape shape = (CardShape) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherH.launch(launcherArgsH, shape, composer, ChangedFlags.update(flags | 1));
                 return qc00.a;
             }
             // TrackScreenPage takes a TrackPublishViewModel, not a state type, so whoever builds
@@ -254,16 +189,6 @@
                 tutorialDialogPage.Content(state, composer, ChangedFlags.update(flags | 1));
                 return qc00.a;
             }
-            // The only branch that reaches neither a page nor a ModuleLauncher: it passes an
-            // IndicatorStyle and an lt7 value to ComposeLayoutHelpers.drawIndicator.
-            case 21: {
-                IndicatorStyle indicatorStyle = (IndicatorStyle) target;
-                lt7 content = (lt7) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ComposeLayoutHelpers.drawIndicator(indicatorStyle, content, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
             case 22: {
                 UnlinkSocialAccountPage unlinkSocialAccountPage = (UnlinkSocialAccountPage) target;
                 UnlinkState state = (UnlinkState) argument;
@@ -286,30 +211,6 @@
                 ComposeScope composer = (ComposeScope) third;
 
                 updateEmailPage.renderContent(state, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
-            case 25: {
-                LauncherArgsJ launcherArgsJ = (LauncherArgsJ) target;
-                CardShape shape = (CardShape) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherJ.launch(launcherArgsJ, shape, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
-            case 26: {
-                LauncherArgsK launcherArgsK = (LauncherArgsK) target;
-                CardShape shape = (CardShape) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherK.launch(launcherArgsK, shape, composer, ChangedFlags.update(flags | 1));
-                return qc00.a;
-            }
-            case 27: {
-                UserAboutLabelsItemState userAboutLabelsItemState = (UserAboutLabelsItemState) target;
-                CardShape shape = (CardShape) argument;
-                ComposeScope composer = (ComposeScope) third;
-
-                ModuleLauncherL.launch(userAboutLabelsItemState, shape, composer, ChangedFlags.update(flags | 1));
                 return qc00.a;
             }
             // Uses the imported UserAboutPage together with UserAboutState; the default branch
@@ -335,4 +236,70 @@
             }
         }
     }
+
+    /**
+     * Makes the call for the kinds that have no page receiver and returns true; for any other kind
+     * it does nothing and returns false. The casts sit in the argument lists, so target is checked
+     * first, then argument, then third, and a helper runs only if all three fit.
+     */
+    private boolean callStaticHelper(Object third) {
+        switch(kind) {
+            // FeatureArgs or LauncherArgs in target, a FeatureConfig or an ActionFunction2 in
+            // argument.
+            case 3:
+                ModuleLauncherF.launch((FeatureArgs) target, (FeatureConfig) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            case 4:
+                ModuleLauncherA.launch((LauncherArgs) target, (ActionFunction2) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            // From here to case 27 every launch takes a CardShape in argument; only the launcher
+            // class and the target type differ.
+            case 5:
+                ModuleLauncherB.launch((LauncherArgsB) target, (CardShape) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            case 6:
+                ModuleLauncherE.launch((LauncherArgsE) target, (CardShape) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            case 10:
+                ModuleLauncherC.launch((LauncherArgsC) target, (CardShape) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            case 13:
+                ModuleLauncherG.launch((LauncherArgsG) target, (CardShape) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            case 15:
+                ModuleLauncherH.launch((LauncherArgsH) target, (CardShape) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            case 25:
+                ModuleLauncherJ.launch((LauncherArgsJ) target, (CardShape) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            case 26:
+                ModuleLauncherK.launch((LauncherArgsK) target, (CardShape) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            // These two launchers take a state object rather than one of the LauncherArgs types.
+            case 7:
+                ModuleLauncherD.launch((TrackState) target, (CardShape) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            case 27:
+                ModuleLauncherL.launch((UserAboutLabelsItemState) target, (CardShape) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            // The only kind that reaches neither a page nor a ModuleLauncher.
+            case 21:
+                ComposeLayoutHelpers.drawIndicator((IndicatorStyle) target, (lt7) argument, (ComposeScope) third,
+                        ChangedFlags.update(flags | 1));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
